The association history element's read and write sides disagree about which content is valid. Reading requires a Type element first and only allows an optional Content after it. Yet the look-ahead check that decides whether such an element starts here also says yes when only a Content element is present, so the parser commits to content it will then reject. On the write side, an element whose type was never set is written out anyway, so the result is output that can never be read back. Both sides should accept only what the reader can actually parse.

This class converts an association history element to and from XML content: a required Type element followed by an optional Content element. It has three pieces of logic that must agree. The unmarshal method reads them, the marshal method writes them, and the test method tells a parent whether this content starts at the current position. The parent type holds one such element as `associationChild` and a list of them as `associationParentList`. It calls the unmarshal and marshal methods directly, and it probably relies on the test method to decide whether an optional child or a further list entry is present.

The unmarshal method reads Type with `parseElementText(ns, "Type")`, which has no default and so throws a `JiBXException` when Type is absent. It then reads Content with a null default. This means a Content element is only ever accepted after a Type element. The test method, however, returns true when the cursor is at either Type or Content. Its own Javadoc says this on purpose: it "also succeeds when Content appears without a leading Type". That is the contradiction. The test claims the content starts at a lone Content element, but the very next call rejects it, because the required Type read finds Content instead.

Take a parent's content where the next element is `<Content>abc</Content>` with no Type before it. Today the test returns true. The parent then probably creates an instance and calls unmarshal, and `parseElementText` for Type throws because the start tag is Content. The parent's view of the document is wrong: it treated an element as the start of an association history element when it can never be one. With the test fixed, the test returns false at that position. The parent then treats this element as not present here and handles the stray Content through its own rules, probably reporting an unexpected element. Either way the document with a lone Content is still rejected. What changes is that the look-ahead no longer promises content that the reader refuses.

I considered the other way round: making unmarshal accept a lone Content by giving Type a null default. That would weaken the contract that Type is required, which the comment in unmarshal states explicitly. It would also let objects with a null type into the model, only for the write side to choke on them. The reader is the authority on what the format is. The test should mirror it, so it must recognise only the element that has to come first, namely Type.

The write side has the matching gap. Marshal calls `ctx.element(9, "Type", target.getType())` unconditionally, and its comment says this mirrors the required read. But nothing stops `getType()` from being null. A fresh object from `JiBX_sabre_core_newinstance_1_0` has a null type, as does any object built in code without calling `setType`. Passing null text to the context's element writer most likely fails inside the writer with a NullPointerException, or at best writes an empty Type. An empty Type reads back as an empty string, not null, so the round trip is not faithful either. Neither outcome is a clear error about the model.

The fix on that side is to check the type before anything is written and throw a `JiBXException` with a message naming the missing Type. That is the exception type the method already declares, so callers that handle marshalling failures keep working and now get a meaningful message. I put the check before `ctx.pushObject(target)` so that a failure does not leave the object pushed on the context's stack with no matching pop. That placement also guarantees that no partial Type tag is emitted into the parent's output. Content keeps its existing null check and stays optional.

For example, an object with type null and content "abc" today reaches `ctx.element(9, "Type", null)` with the object already pushed. After the fix, marshal throws a `JiBXException` saying the required Type is missing, and nothing is written. An object with type "X" and content null writes only `<Type>X</Type>` both before and after the fix. An object with type "X" and content "abc" still writes both elements in the same order.

I do not add a separate check in unmarshal for a leading Content. The required read already throws a `JiBXException` in that case, and changing its message is not part of this fix. The unmarshal comment stays true as written. The Javadoc on the test method becomes false, so I rewrite it to say that only Type marks the start, because Type is required and always first. The marshal comment also needs to say that a missing type is now rejected rather than written.

Callers keep compiling. No signature, name or binding list changes, and the namespace and element names stay the same, so the XML format is unchanged. The only behaviour a caller notices is twofold. The test returns false at a lone Content element, and marshalling an element with a null type now throws a `JiBXException` up front instead of failing inside the writer.

A test should pin down several cases. The test method is true at Type and false at a lone Content. A Type-only element and a Type-plus-Content element both round-trip unchanged. Marshalling an instance straight from the new-instance method fails with a `JiBXException` and leaves the output empty of any Type tag.

@@ -74,10 +74,18 @@
 
     public static void JiBX_sabre_core_marshal_1_0(AssociationHistoryElement target, MarshallingContext ctx) throws JiBXException
     {
+        // Type is required on read, so an element without a type could never be read back. Reject
+        // it before anything is pushed or written, so no partial Type tag reaches the output.
+        String type = target.getType();
+        if (type == null)
+        {
+            throw new JiBXException("Missing required Type value in association history element");
+        }
+
         ctx.pushObject(target);
 
-        // Type is written unconditionally, mirroring the required read.
-        ctx.element(9, "Type", target.getType());
+        // Type is always written, mirroring the required read.
+        ctx.element(9, "Type", type);
         if (target.getContent() != null)
         {
             ctx.element(9, "Content", target.getContent());
@@ -87,11 +95,12 @@
     }
 
     /**
-     * Recognizes the start of this content by either element, so the test also succeeds when
-     * Content appears without a leading Type.
+     * Recognizes the start of this content by the Type element only. Type is required and always
+     * comes first, so a Content element without a leading Type is not the start of this content
+     * and could not be unmarshalled by it.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Type") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Content");
+        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Type");
     }
 }
